The analytics helper lets hits through in situations where it only pretends to guard against them. With an empty tracker id, check logs a warning but still returns true. A Tracker is then built and cached for the empty id and the hit is sent to it, or in debug mode logged as if valid.

The public trackScreen reads the context before anything is checked, so a screen tracked before init crashes instead of being refused. The warning for a missing context tells developers to call enable(), which never supplies one.

Hits that cannot go out should be refused with an accurate warning, and an empty id resource should be reported when init runs.

Right now check has one job that it does only halfway. It inspects the context and the tracker id and logs a warning for whichever is missing, but then returns isEnabled(), which looks only at enabled and context. Its own comment says so: a missing tracker id "just warns". So once init has run and enabled is true, an empty id still gets a true result. The private trackEvent and trackScreen then call getTracker with that id, and the tracker is created lazily through GoogleAnalytics.getInstance(context).newTracker(trackerId) and stored in trackerMap. The warning says the hit cannot be tracked, and the next lines track it anyway.

An empty id can come from only one place. The private track methods replace a null or empty id with defaultTrackerId, so the only real source is defaultTrackerId itself being empty. That happens when the id_analitycs resource is blank, because init copies it without looking at it. In that state every interaction event from the Api calls and every screen from the base activity and fragment goes through getTracker with "". A Tracker for a meaningless id ends up cached for the life of the singleton.

The second problem sits in the public trackScreen(String). It evaluates context.getString(R.string.app_name) to build the screen name before the private overload and check are ever reached. If init has not run, for example if a screen is tracked before the application's init call, context is null and this throws a NullPointerException. Every other entry point would have been refused with a warning. The comment there even admits "init must have run first", but nothing enforces that politely.

The third problem is the text of the context warning: "Call 'enable()' before." enable() only flips the flag and never sets context, so following that advice changes nothing. Only init provides a context, and the message should name init.

I want check to be the single gate that actually decides. When context is null it keeps warning, now naming init, and returns false, which is what isEnabled() already gave in that case. When the id is null or empty it keeps its existing warning text and now returns false instead of falling through. Otherwise it returns isEnabled() as before. A disabled tracker still returns false quietly, as today, and the order of the two warnings stays the same. The comment on check has to change, because the "just warns" claim stops being true.

One could push the empty-id test down into getTracker instead, returning null there. That would force null handling into both senders, and in debug mode getTracker is never called, so debug logging would still print hits for an empty id. Another option is folding the id into isEnabled(). But isEnabled() is public, takes no id, and the private methods accept an explicit id. Keeping the decision in check covers both the sending path and the debug path with one change, and leaves isEnabled() as it is.

For trackScreen(String), the app_name prefix is only read when a context exists. Without one, the bare screen name goes to the private overload, where check logs the missing-context warning and refuses the hit. The name is never sent or logged in that case, so the missing prefix does not matter. I also want init to warn when the id_analitycs string is empty. init still enables tracking, but every default hit will now be refused, and one clear message at setup explains the later stream of refusals. enable() gets a doc comment saying it does not supply a Context. The getTracker comment notes that ids reaching it have already passed check.

Two examples. First, the id_analitycs resource is empty, init has run, debug mode is off, and Api calls trackEventInteraction(LOGIN, "google"). Today trackerId resolves to "" and check warns "Cannot track event. Call 'init()' before or provide the trackerId." and returns true. newTracker("") is cached and an event with category INTERACTION, action LOGIN, label "google" and value 1 is sent. After the change the same warning appears, check returns false, and nothing is built or sent. With debug mode on, today's output is an extra info line trackEvent("", "INTERACTION", "LOGIN", "google", 1);, and afterwards only the warning remains. Second, before any init, BaseActivity calls trackScreen("MainActivity"). Today that throws a NullPointerException. Afterwards it logs "Cannot track screen. Call 'init()' before." and returns.

What callers notice: no crash on early screen tracking, no hits for an empty id, the missing-context warning now names init, and a new warning from init for an empty resource. Callers that pass a real id after init see no difference. check's result, getTracker, the builders and the debug log format are unchanged for them. Every call site keeps its signature.

A test should pin down four things. With no init, trackScreen and trackEvent must not throw and must not create trackers. With an empty default id and tracking enabled, no Tracker should be requested and the debug log line should not appear. With a valid id, behaviour stays exactly as today in both debug and normal mode. After disable() the checks stay silent and return false.

@@ -54,6 +54,8 @@
         this.context = context;
         enabled = true;
         defaultTrackerId =context.getString(R.string.id_analitycs);
+        if (defaultTrackerId == null || defaultTrackerId.isEmpty())
+            Log.w("GA", "The id_analitycs resource is empty. Hits without an explicit trackerId will not be sent.");
     }
 
     /**
@@ -71,19 +73,24 @@
     }
 
     /**
-     * Logs why a hit cannot go out, but the result depends only on enabled and context, so a
-     * missing tracker id just warns.
+     * Logs why a hit cannot go out and refuses it: without a Context or without a tracker id no
+     * Tracker can be built, so both cases return false. Otherwise the result is isEnabled().
      */
     private boolean check(String objectTracked, String trackerId) {
-        if (context == null)
-            Log.w("GA", "Cannot track " + objectTracked + ". Call 'enable()' before.");
-        else if (trackerId == null || trackerId.isEmpty())
+        if (context == null) {
+            Log.w("GA", "Cannot track " + objectTracked + ". Call 'init()' before.");
+            return false;
+        }
+        if (trackerId == null || trackerId.isEmpty()) {
             Log.w("GA", "Cannot track " + objectTracked + ". Call 'init()' before or provide the trackerId.");
+            return false;
+        }
         return isEnabled();
     }
 
     /**
-     * Enable tracking
+     * Enable tracking again after disable(). It does not supply a Context, so init must still
+     * have run before any hit can be sent.
      */
     public void enable() {
         this.enabled = true;
@@ -98,6 +105,7 @@
 
     private Tracker getTracker(String trackerId) {
         // Creates the tracker lazily through the GoogleAnalytics singleton on first use of an id.
+        // Only reached after check has passed, so the id is never null or empty here.
         if (!trackerMap.containsKey(trackerId))
             trackerMap.put(trackerId, GoogleAnalytics.getInstance(context).newTracker(trackerId));
         return trackerMap.get(trackerId);
@@ -158,8 +166,9 @@
 
 
     public void trackScreen(String screenName) {
-        // Prefixes the app_name string to screenName and reads context directly, so init must have
-        // run first.
-        trackScreen(defaultTrackerId, context.getString(R.string.app_name)+ screenName);
+        // Prefixes the app_name string to screenName. Before init there is no context to read it
+        // from, so the bare name is passed on and check refuses the hit with a warning.
+        String fullName = (context != null ? context.getString(R.string.app_name) + screenName : screenName);
+        trackScreen(defaultTrackerId, fullName);
     }
 }
